When the charset header builder gets input it can't use, the failure says almost nothing. A quality weight outside 0..1 is reported only as "Check failed.", without the charset or the bad value. A wrong argument type, a wrong plugin config, or a wrong entry in the accepted charsets or weighted pairs ends in the runtime's generic cast error, with no hint of which builder kind or which piece of input was wrong. These failures should say which charset and weight were rejected, and which kind, role and types were involved. Which cases fail, and how, stays the same.

The builder is a Function1 that switches on `kind`. Kind 0 reads a `PluginRegistry2` and its `Buffers` config, then builds the header value. It does so in two passes: first the unweighted charsets sorted by name, then the weighted `(charset, quality)` pairs in comparator order with a `;q=` suffix. Kinds 1 and 2 and the default branch hand the argument straight to a static helper. Every one of these paths reaches its data through bare Java casts: `(PluginRegistry2) obj`, `(Buffers) installHook.pluginConfig`, `(Charset) obj2`, `(Pair) it2.next()`, `(Charset) pair.getFirst()`, `(Number) pair.getSecond()`, and the casts to `ClassSerialDescriptorBuilder`, `String` and `InputStream`.

When one of those casts fails, the caller gets the JVM's stock `ClassCastException`. That message names two classes and nothing else. It does not say which of the four kinds was running. It also does not say whether the bad object was the registry, the plugin config, an element of `items`, or half of a weighted pair. In kind 0 that matters, because the same `Charset` type is expected in three different roles, and a stray object in `items` looks the same as one in the entries map.

The one check the code makes on purpose is the quality range check. Its failure text is just "Check failed.", passed to `Logger2.fail`, after which the install returns null. Someone reading that message cannot tell which charset carried the bad weight or what the weight was. With NaN the message is equally silent: NaN fails `0.0d <= floatValue`, so it lands in the same branch.

I want every failure to name its cause, while each failing case fails in the same way as today. For the casts I keep the exception type `ClassCastException`. Any caller that catches it today keeps working, and only the message becomes more useful. A small private generic method on the class, `expect`, takes the value, the expected `Class`, and a short role description. If the value is null or an instance of the type, it returns the cast value. Otherwise it throws a `ClassCastException` whose message includes `this.kind`, the role, the expected type name and the actual class name. Letting null through is deliberate, because a plain Java cast of null succeeds. A null argument to kind 2 still reaches `XMediatorToggles.a` as null, and a null registry still fails with the same NullPointerException at the field access that follows.

I considered rejecting unknown kinds in the constructor, since the switch has only three explicit cases. That would change behaviour: the comment says every other kind falls through to the `InputStream` helper, and some kind other than 3 may well be in use. So I leave the dispatch alone. Because the cast message carries the actual kind number, a default-branch failure still shows which kind was asked for.

I also considered throwing `IllegalArgumentException` instead of a cast exception. It reads more naturally, but it changes the type that escapes `invoke`, and the task asks for better messages, not different failures. So the type stays.

For the quality check I keep `Logger2.fail` and the `return null` after it, so the install still gives up in the same way. The message now keeps the "Check failed" prefix for continuity, then names the charset through `DisplayEncodingKt.charsetName`, the same helper the header uses, and the offending value. The comment above that branch still describes the range and the rounding example. I update the part about the failure so that it mentions what the message now reports.

Inside kind 0 the filter loop over `items` validates each element as a `Charset` before it is used as a map key. That is the first point where a wrong element is touched, so the error appears there rather than later in the name comparator. The elements added to the list are unchanged. The later `(Charset) it.next()` cast in the name loop only sees elements that have already passed that check, so I leave it as it is. The same goes for the `firstOrNull(list2)` cast further down. For the weighted pairs I validate the pair itself, its first component as a `Charset`, and its second as a `Number`. A null weight still fails with a NullPointerException at `floatValue()`, exactly as before.

Take a plugin config whose entries map UTF-8 to 1.5f. Under the present lines, the unweighted names are written, the loop reaches the UTF-8 pair, 1.5 fails `floatValue <= 1.0d`, and `Logger2.fail("Check failed.")` is called before null is returned. Under the new lines the same branch runs and the same null is returned. The message now reads "Check failed: quality 1.5 for charset " followed by whatever `charsetName` produces for UTF-8, and ends with " is outside 0..1." A weight of NaN now shows up as "quality NaN", which points straight at an uninitialised or computed weight.

A second example is `new AcceptCharsetBuilder(2).invoke(42)`. Today this throws the runtime's generic cast exception saying that `java.lang.Integer` cannot be cast to `java.lang.String`. With the change it throws a `ClassCastException` reading "AcceptCharsetBuilder kind 2 expects argument of type java.lang.String but got java.lang.Integer". Calling `new AcceptCharsetBuilder(7).invoke("x")` likewise reports kind 7 and `java.io.InputStream`, which shows at once that an unexpected kind reached the default branch.

Successful paths must not move at all. The helper returns the same reference a cast would, so the sorted lists, the header string, the choice of `charset4` and the two `installHook.on` registrations are produced exactly as now. The class comment gains one sentence saying that mismatched input types fail with a cast error naming the kind and role. That stays true for every kind.

Tests should pin down four things. First, a valid config still produces the same header and the same request charset. Second, an out-of-range or NaN weight still returns null, and the message passed to `Logger2.fail` contains the charset name and the value. Third, each kind given a wrong argument type still throws `ClassCastException`, now with the kind number and the expected type in its message. Fourth, a null argument to kind 2 is still passed through unchanged.

@@ -5,6 +5,8 @@
  * first, sorted by name, followed by the weighted ones in comparator order with a ";q=" suffix.
  * The request hook also gets a charset to send with, and the response hook gets the configured
  * charset. The other kinds pass the argument, cast to the type each expects, to a static helper.
+ * An input of the wrong type fails with a ClassCastException that names the kind, the role of the
+ * value and both the expected and the actual type.
  */
 package unnamed;
 
@@ -35,13 +37,23 @@
         this.kind = i;
     }
 
+    // Casts like a plain Java cast (null passes through), but a mismatch reports which kind was
+    // running, what the value was meant to be and which type actually arrived.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AcceptCharsetBuilder kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Any kind other than 0, 1 or 2 falls to the default branch, which expects an InputStream.
         switch (this.kind) {
             case 0:
-                PluginRegistry2 installHook = (PluginRegistry2) obj;
-                Buffers buffers = (Buffers) installHook.pluginConfig;
+                PluginRegistry2 installHook = expect(obj, PluginRegistry2.class, "install hook");
+                Buffers buffers = expect(installHook.pluginConfig, Buffers.class, "plugin config");
                 // Turns the weighted entries into (charset, quality) pairs and orders them with
                 // the quality comparator; they are written after the unweighted charsets.
                 List list = CollectionsKt.sortedWith((Iterable) MapPairs.toPairs(buffers.entries), new PlainTextPlugin.ByQualityComparator());
@@ -52,7 +64,8 @@
                 // charset is listed twice.
                 Collection arrayList = new ArrayList();
                 for (Object obj2 : set) {
-                    if (!entries.containsKey((Charset) obj2)) {
+                    Charset accepted = expect(obj2, Charset.class, "accepted charset");
+                    if (!entries.containsKey(accepted)) {
                         arrayList.add(obj2);
                     }
                 }
@@ -73,19 +86,22 @@
                     if (!it2.hasNext()) {
                         break;
                     }
-                    Pair pair = (Pair) it2.next();
-                    Charset charset3 = (Charset) pair.getFirst();
-                    float floatValue = ((Number) pair.getSecond()).floatValue();
+                    Pair pair = expect(it2.next(), Pair.class, "weighted charset pair");
+                    Charset charset3 = expect(pair.getFirst(), Charset.class, "weighted charset");
+                    Number weight = expect(pair.getSecond(), Number.class, "charset quality");
+                    float floatValue = weight.floatValue();
                     if (sb.length() > 0) {
                         sb.append(",");
                     }
-                    // Qualities must lie in 0..1; any other value fails the check and ends the
-                    // whole install with null. Example: 0.856 × 100 = 85.6 rounds to 86, and 86 /
-                    // 100.0 gives "q=0.86".
+                    // Qualities must lie in 0..1; any other value (NaN included) fails the check,
+                    // which reports the charset and the rejected value, and ends the whole install
+                    // with null. Example: 0.856 × 100 = 85.6 rounds to 86, and 86 / 100.0 gives
+                    // "q=0.86".
                     if (0.0d <= floatValue && floatValue <= 1.0d) {
                         sb.append(DisplayEncodingKt.charsetName(charset3) + ";q=" + (ColorSpaceUtils.roundToInt(floatValue * 100.0f) / 100.0d));
                     } else {
-                        Logger2.fail("Check failed.");
+                        Logger2.fail("Check failed: quality " + floatValue + " for charset "
+                                + DisplayEncodingKt.charsetName(charset3) + " is outside 0..1.");
                         return null;
                     }
                 }
@@ -111,11 +127,11 @@
                 installHook.on(ChannelHelper.INSTANCE, new PlainTextPlugin.ResponseHook(charset, null));
                 return Unit.INSTANCE;
             case 1:
-                return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) obj);
+                return SerialDescriptorsKt.b(expect(obj, ClassSerialDescriptorBuilder.class, "argument"));
             case 2:
-                return XMediatorToggles.a((String) obj);
+                return XMediatorToggles.a(expect(obj, String.class, "argument"));
             default:
-                return com.chartboost.sdk.impl.v2.a((InputStream) obj);
+                return com.chartboost.sdk.impl.v2.a(expect(obj, InputStream.class, "argument"));
         }
     }
 }
